utils is harder to read than it needs to be. The body of init holds the whole Play Games sign-in callback inline, and this buries the banner setup that follows it. Each of the six public entry points also repeats the same UI-thread dispatch call on the stored activity. The sign-in behaviour should be readable apart from init, and the UI-thread dispatch should live in one place beside the comment that explains it. Nothing a game can observe may change: the call order, the caching of scores, the leaderboard request handling, and the exception thrown when init was never called.

init currently does three jobs in one body. It stores the activity. It builds the GameHelper with an anonymous GameHelperListener written inline. Then it builds, configures, attaches and loads the AdView. The sign-in listener takes up most of the method. It flushes every entry in the scores map through Games.Leaderboards.submitScore, and it opens the leaderboards screen if isShowLead was waiting. On failure it clears isShowLead. Anyone who wants to see how the banner is set up has to read past all of that first.

The public entry points share a second awkwardness. beginSignIn, prepareAd, showAd, setAdVisibility, showGames and submitScore each consist of instance.runOnUiThread with a freshly built runnable. The comment that explains what runOnUiThread does sits on beginSignIn alone, as if it were only about sign-in. In fact it describes all six calls.

I want to move the listener into a private static factory method that returns it. init will then read as three plain steps: store the activity, create the helper with the listener from that method, and set up the banner. I also want a private post(Runnable) method that calls instance.runOnUiThread. The six public methods will call it, and the runOnUiThread comment will move onto it, where it applies to every caller.

I could turn the listener into a named nested class, but that depends on whether GameHelper.GameHelperListener is an interface or an abstract class, and that still has to be checked. A method that returns the anonymous instance compiles in both cases, and its body stays exactly as it is now. A lambda would not work, because the listener has two abstract methods. I am leaving the banner listener inline. It is nine lines and sits next to the AdView configuration it belongs to, so moving it would only spread that setup apart.

The move is safe because the listener captures nothing from init. It reads only static fields: scores, mHelper and isShowLead. onSignInSucceeded reads mHelper through the static field, and mHelper is still assigned by the same statement that receives the listener. So by the time any callback fires, mHelper holds the helper, just as it does today. The order inside init stays the same: the GameHelper is still created before the AdView, and loadAd is still the last call.

The failure mode before init must also stay the same. The doc comment on instance says that every other public call dereferences it and throws NullPointerException before init. With post, each public method still reaches instance.runOnUiThread, now one frame deeper. So an early call such as submitScore("live", 9) still throws NullPointerException, and that comment remains true without editing. The class comment says each call posts its runnable to the UI thread, and a method named post makes that literal.

Take submitScore("live", 9) after init. Today it runs instance.runOnUiThread(new SubmitScoreRunnable("live", 9)). After the change it runs post(new SubmitScoreRunnable("live", 9)), which makes the same runOnUiThread call with the same object. The scores map ends up holding "live" mapped to 9 either way. If sign-in succeeds later, the listener from the factory submits that entry, just as the inline listener does now.

Second example: showGames while signed out. In that case the runnable probably sets isShowLead to true and starts sign-in. When onSignInSucceeded fires, it sees isShowLead true, resets it to false and runs a new ShowGamesRunnable directly, just as before. If sign-in fails instead, isShowLead becomes false and the request is dropped. That sequence is identical because the listener body is not touched.

The signatures of the public methods do not change, and the static fields used by the runnables keep their names and types. So PrepareAdRunnable, SetAdVisibilityRunnable, ShowAdRunnable, ShowGamesRunnable and SubmitScoreRunnable need nothing. Both new methods are private, so no caller can start depending on them. The existing test calls init and expects the banner to be VISIBLE, which is 0, right afterwards. The banner setup is untouched, so that expectation still holds. The test's later calls to setAdVisibility, showAd, beginSignIn, submitScore and showGames go through post to the same runnables.

A test should pin down the facts that this refactor could plausibly break. After init plus submitScore("live", 9) and a drained UI queue, scores should contain "live" with 9. The helper passed to GameHelper should still clear isShowLead on onSignInFailed. Calling any public method before init should still throw NullPointerException. The current test already drives each entry point once, so these assertions can be added alongside its existing calls.

@@ -43,24 +43,7 @@
 
     public static void init(Activity activity){
         instance = activity;
-        mHelper = new GameHelper(activity, new GameHelper.GameHelperListener(){
-            @Override
-            public void onSignInSucceeded(){
-                // Scores cached while signed out are sent now.
-                for(Map.Entry<String, Integer> entry : scores.entrySet()){
-                    Games.Leaderboards.submitScore(mHelper.getApiClient(), entry.getKey(), entry.getValue());
-                }
-                if(isShowLead){
-                    isShowLead = false;
-                    new ShowGamesRunnable().run();
-                }
-            }
-
-            @Override
-            public void onSignInFailed(){
-                isShowLead = false;
-            }
-        });
+        mHelper = new GameHelper(activity, createSignInListener());
         adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(config.banner_id);
@@ -80,30 +63,59 @@
     }
 
     /**
+     * The listener given to the shared GameHelper: success flushes the cached scores and serves a
+     * waiting leaderboard request, and failure drops that request.
+     */
+    private static GameHelper.GameHelperListener createSignInListener(){
+        return new GameHelper.GameHelperListener(){
+            @Override
+            public void onSignInSucceeded(){
+                // Scores cached while signed out are sent now.
+                for(Map.Entry<String, Integer> entry : scores.entrySet()){
+                    Games.Leaderboards.submitScore(mHelper.getApiClient(), entry.getKey(), entry.getValue());
+                }
+                if(isShowLead){
+                    isShowLead = false;
+                    new ShowGamesRunnable().run();
+                }
+            }
+
+            @Override
+            public void onSignInFailed(){
+                isShowLead = false;
+            }
+        };
+    }
+
+    /**
      * runOnUiThread runs the task at once when already on the UI thread, and otherwise queues it
      * there.
      */
+    private static void post(Runnable task){
+        instance.runOnUiThread(task);
+    }
+
     public static void beginSignIn(){
-        instance.runOnUiThread(new BeginSignInRunnable());
+        post(new BeginSignInRunnable());
     }
 
     public static void prepareAd(){
-        instance.runOnUiThread(new PrepareAdRunnable());
+        post(new PrepareAdRunnable());
     }
 
     public static void showAd(){
-        instance.runOnUiThread(new ShowAdRunnable());
+        post(new ShowAdRunnable());
     }
 
     public static void setAdVisibility(boolean visible){
-        instance.runOnUiThread(new SetAdVisibilityRunnable(visible));
+        post(new SetAdVisibilityRunnable(visible));
     }
 
     public static void showGames(){
-        instance.runOnUiThread(new ShowGamesRunnable());
+        post(new ShowGamesRunnable());
     }
 
     public static void submitScore(String leaderboardId, int score){
-        instance.runOnUiThread(new SubmitScoreRunnable(leaderboardId, score));
+        post(new SubmitScoreRunnable(leaderboardId, score));
     }
 }
